While a winter-mode or maintain-mode setting is being sent, the bottom sheet hides both buttons and cannot be closed until a result arrives. If the answer is very slow or never comes, the user is stuck in front of spinning rows. After one minute without a result, the user should be able to leave: the confirm button appears, and back or a touch outside closes the sheet. The request still counts as pending, so send-again stays hidden and a late result is still shown if the sheet is open. Each new send starts its own minute.

The sheet knows one way out of its waiting phase, and that is a result. In refreshStatus the SETTING case sets tv_send_again and tv_confirm to GONE and calls setCancelable(false), and the comment above it says that neither back nor an outside touch closes the sheet. The description of showSettingUI says the same thing from the other side: the dialog is locked until a result arrives. Nothing in that case puts a bound on the wait.

That is a sound choice for a short wait, because it keeps people from wandering off before they learn the outcome. It turns into a trap when the outcome is late or absent. The view model probably reports ordinary network errors as a failure result, but this class should not have to rely on that for its only exit. Whether every mode a WinterMode can carry really leads to a request also still has to be checked; if one does not, the rows spin for good.

I want the lock to expire while the request itself carries on. A constant of 60 * 1000L milliseconds holds the limit, and a main-thread Handler posts a task with that delay whenever refreshStatus enters the SETTING case. When the task runs, it shows tv_confirm, makes the fragment cancelable and, if the dialog exists, turns outside-touch cancel on. A minute is a judgement call: long enough that a normal batch probably finishes first, short enough that nobody has to kill the app.

The obvious alternative is to treat the minute as a failure and draw every device as failed. I reject that because it would claim something the sheet does not know: a device may have taken the setting while the answer is still on its way. It would also offer send-again, and send-again repeats the whole batch, so a second request could overlap the first. Leaving send-again hidden avoids that overlap and keeps the screen honest.

Another option is a fourth SetStatus value for a slow request. The request is still waiting, though, which is exactly what SETTING stands for, and a new value would add a transition that everything reading setStatus has to know about. With setStatus left alone, a result that turns up after 75 seconds moves it from SETTING to SET_FAILURE or SET_SUCCESS just as one after 4 seconds does. The unlocking is only a change to what the user may do, so a small method next to refreshStatus is enough.

Two timelines show the difference. Take a request that gets no answer at all: under the present lines, 61 seconds in, both buttons are GONE and the sheet is not cancelable, and the same holds an hour later. Under the new lines tv_confirm becomes VISIBLE at about 60 seconds, and back or an outside touch closes the sheet. Now take a result at 4 seconds: the sheet is locked for those 4 seconds before and after the change, since refreshStatus runs for the result and withdraws the task 56 seconds before it is due.

Withdrawing the task is the part that needs care. If it outlived its request, a failure at 50 seconds followed at once by send-again would leave a timer with 10 seconds to go, and the second request would unlock far too early. So refreshStatus removes any queued task first, before it looks at the status, and only the SETTING case queues a new one. Every send therefore gets its full minute, and at most one task is ever queued.

The fragment can also go away with the task still queued, for instance when its host screen is destroyed during the wait. The task holds a reference to the fragment and touches its views, so onDestroy removes it. I prefer a Handler on the main looper to posting through one of the views, because refreshStatus first runs while the dialog is still being created, and the delay should not depend on when a view is attached to a window. The dialog is null-checked in the new method in the same way the existing comment on getDialog() anticipates.

Callers have nothing to adapt. MaintainModeSettingDialog opens the sheet through showForMaintainMode with a fragment manager, the plant id, the winter mode and a formatted start time, and that signature does not move. What its users notice is the extra way out after a minute. The comments that promise a lock until a result arrives stop being true, so the class description, the one on showSettingUI and the one on the SETTING case all need the new limit.

A test should drive the main looper's clock. Just short of 60 seconds, tv_confirm is still GONE and the fragment is not cancelable; past it, tv_confirm is VISIBLE, tv_send_again is still GONE and the fragment is cancelable. A late result should still redraw the rows. The case most worth pinning down is failure followed by send-again, where the second wait has to last its own full minute. Destroying the fragment mid-wait should leave no task behind.

@@ -4,7 +4,9 @@
  * mode. onCreateDialog builds the view; initViewModel subscribes to WinterModeViewModel's result
  * LiveData and fires batchSet, and showSettingUI draws every device as in progress. A result moves
  * setStatus from SETTING to SET_FAILURE or SET_SUCCESS, and refreshStatus maps that status to
- * button visibility and cancelability. Send-again resets to SETTING and repeats the whole batch.
+ * button visibility and cancelability. Once a request has been in SETTING for SLOW_REQUEST_MILLIS
+ * the user may close the sheet, which otherwise keeps waiting for the result. Send-again resets to
+ * SETTING and repeats the whole batch.
  */
 package com.welbedex.shinephone.server.wintermode;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +53,23 @@
         int SET_FAILURE = 1;
         int SET_SUCCESS = 2;
     }
+
+    /**
+     * How long a pending request keeps the sheet locked before the user may close it.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 60 * 1000L;
+
+    private final Handler slowRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by refreshStatus when a request starts; the next refreshStatus or onDestroy removes it.
+     */
+    private final Runnable slowRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            allowClosing();
+        }
+    };
 
     private WinterModeViewModel winterModeViewModel;
     private WinterMode winterMode;
@@ -183,7 +204,7 @@
 
     /**
      * Draws every device with status -1, the spinning in-progress row, and locks the dialog until
-     * a result arrives.
+     * a result arrives or SLOW_REQUEST_MILLIS have passed.
      */
     private void showSettingUI() {
         ll_devices_result.removeAllViews();
@@ -207,14 +228,17 @@
     }
 
     private void refreshStatus() {
+        // A wait left over from an earlier request must not unlock the sheet for the next one.
+        slowRequestHandler.removeCallbacks(slowRequestTask);
         // getDialog() can still be null on the first call, made from onCreateDialog before the
         // fragment holds the dialog; for that case onCreateDialog turns off outside-touch cancel
         // itself.
         Dialog dialog = getDialog();
         switch (setStatus) {
             // While a request is pending, both buttons are hidden and neither back nor an outside
-            // touch closes the sheet.
+            // touch closes the sheet, until slowRequestTask runs.
             case SetStatus.SETTING:
+                slowRequestHandler.postDelayed(slowRequestTask, SLOW_REQUEST_MILLIS);
                 tv_send_again.setVisibility(View.GONE);
                 tv_confirm.setVisibility(View.GONE);
                 setCancelable(false);
@@ -241,6 +265,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user leave while the request is still pending. setStatus stays SETTING, so a late
+     * result is still shown if the sheet is open. Send-again stays hidden, because a second batch
+     * could overlap the pending one.
+     */
+    private void allowClosing() {
+        tv_confirm.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        slowRequestHandler.removeCallbacks(slowRequestTask);
+        super.onDestroy();
     }
 
     private View generateView(String sn, int status) {
